The shelf test fixture can press, hold and drag a finger, but it cannot turn the shelf to another page the way a person does. Every move it sends jumps straight to one point and rests there, so the views never see a swipe with speed or the points in between. Lifting the finger also requires the test to know again where it was. Tests of a shelf with more than one page need a way to swipe to the next or previous page, to glide a held finger across the screen, and to lift it wherever it last was.

The fixture fills a shelf in pages of nine slots, since `fillShelf` rounds the slot count up to a multiple of 9. Pages are plainly part of what the tests care about. The `frames` helper exists only because a page turn posts itself until its Scroller ends, and `idle()` would run that forever at one instant. The drag tests already run `frames(1500)` after a drag, and a drag that targets `grid.getViewAtPosition(10)` lands on the second page. Yet the fixture gives a test no finger gesture that turns a page on its own.

The existing gestures are built from `touch`. Its view overload sends an event at the centre of a view. Its coordinate overload sends an event at window point (x, y) and records `downTime` on `ACTION_DOWN`. `tap` is a down and an up followed by `idle(300)`. `longPress` is a down followed by `idle(1000)`. `dragTo` sends three `ACTION_MOVE` events at the very same centre point, 100 ms of the clock apart, and returns that point.

That design suits a drag: the finger jumps onto a slot and rests until the shelf reacts. It cannot produce a swipe. Every move in `dragTo` sits at one coordinate, so the velocity a pager or gesture detector measures between them is zero. A page turn driven by a fling, or by crossing some share of the width, has nothing to see. A test wanting a swipe today would hand-roll a loop of `touch` calls with computed coordinates, and each drag test would repeat that arithmetic.

Lifting is the second gap. To end a drag, a test has to send `ACTION_UP` at a point it kept itself, as the edit test does with `grid.getViewAtPosition(0)`. The drag test keeps the `float[]` that `dragTo` returns for the same reason. The fixture already knows the last point, because every event goes through the coordinate overload of `touch`, but it throws that point away.

So I want the fixture to remember where the finger last touched. Two private static floats next to `downTime` do that, written in the coordinate overload of `touch` before the event is dispatched. They follow the same model as `downTime`: one finger per test, held in static state. They are private, so no caller's view of the fixture changes.

On that memory I build three small helpers. The first glides the held finger from the last point to a target in a given number of steps, with a given number of clock milliseconds between steps. Each step runs `idle(ms)` and then sends a move at the linearly interpolated point. Because `touch` stamps events with `SystemClock.uptimeMillis()`, idling between moves makes the event times differ by `ms`. That difference is what gives the views a speed. The second helper lifts the finger at the remembered point.

The third helper swipes a page across a view. It presses at one side of the view, glides to the other side in five steps of 16 ms, lifts, and runs `frames(1500)`, the same budget the drag tests already give a page turn. A flag picks the direction: towards the next page the finger goes from right to left, and back it goes from left to right.

For the points inside a view I generalise `centre` into a helper that returns the window point at fractions of the view's width and height. `centre` becomes that helper at 0.5 and 0.5. The result is the same: `getWidth() / 2f` and `getWidth() * 0.5f` give the same float. Callers that use `centre`, or `dragTo` through it, therefore get exactly what they get today.

For a concrete case, take a grid at window location (0, 100) with width 480 and height 800. Today the only moving gesture, `dragTo`, aimed at that grid sends three moves at (240, 500), 100 ms apart, and the measured speed is zero. With the new helper, a swipe to the next page presses at (384, 500), which is 0.8 of the width. It then moves through x = 326.4, 268.8, 211.2, 153.6 and 96, each at y 500 and 16 ms apart. It lifts at (96, 500). That is 288 pixels in 80 ms, a clear fling to the left. A swipe back mirrors this, pressing at 96 and ending at 384.

I prefer driving the gesture from the fixture over calling the pager's scroll method directly. The fixture's whole point is a finger on the screen. A direct call would skip the touch handling the tests exist to exercise: slop, velocity tracking, and the interplay with the long press that starts a drag.

Timing needs care. `glide` runs `idle` between steps, and idle runs whatever is due. A swipe that lasts past the long-press timeout could turn into an edit gesture on the slot under the finger. Five steps of 16 ms keep the swipe at 80 ms, well short of that. A test that wants a slow drag across slots can pass larger values on purpose, and the glide helper exposes both the step count and the interval for that. When steps is below one, the loop does nothing and the finger stays put, which is harmless.

The release helper must not call `idle` afterwards. If the lift starts a page turn, as it does after a swipe or a drop on the edge, `idle` would run the Scroller's self-posting forever at one instant, exactly what the `frames` comment warns of. So the release helper runs `frames(300)`. That lets a click or drop settle over 300 ms of clock, the same span `tap` allows, while a running page turn still advances frame by frame. The swipe helper sends its own `ACTION_UP` and then runs `frames(1500)`, so the turn has time to finish.

I update the class comment to say the finger can now also glide, lift and swipe across pages. I also mention the swipe in the `frames` comment, since that is now a fixture path that starts a turn. No other comment becomes false: `touch`, `tap`, `longPress` and `dragTo` behave as before, apart from privately noting the point.

A test built on this should fill two pages, for example ten ids so that `fillShelf` makes 18 slots. It should swipe the grid towards the next page and check that the second page's first slot is on screen. Then it should swipe back and check the first page again. It should also cover a drag: long press a slot, glide it over to the second page's area, lift with the release helper, and compare `ids(...)` with the expected order. That pins down that the release lands where the glide ended, rather than at a point the test had to remember.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A shelf filled before it opens, the books' files, and a finger on the screen. */
+/**
+ * A shelf filled before it opens, the books' files, and a finger on the screen that can tap, hold,
+ * drag, glide, lift where it last was, and swipe the shelf a page.
+ */
 final class ShelfFixture {
 
     private ShelfFixture() {
@@ -126,11 +129,20 @@
 
     private static long downTime;
 
+    /** Where the finger last touched the window, for the moves and the lift that follow. */
+    private static float lastX;
+    private static float lastY;
+
     /** The centre of view in the window (a slot's view may serve another slot after a layout). */
     static float[] centre(View view) {
+        return point(view, 0.5f, 0.5f);
+    }
+
+    /** The point at fractions fx, fy of view's width and height, in the window. */
+    static float[] point(View view, float fx, float fy) {
         int[] loc = new int[2];
         view.getLocationInWindow(loc);
-        return new float[] {loc[0] + view.getWidth() / 2f, loc[1] + view.getHeight() / 2f};
+        return new float[] {loc[0] + view.getWidth() * fx, loc[1] + view.getHeight() * fy};
     }
 
     /** A finger event at the centre of view. */
@@ -145,6 +157,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = now;
         }
+        lastX = x;
+        lastY = y;
         MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
@@ -173,8 +187,46 @@
     }
 
     /**
-     * Runs the main looper for ms of its clock in frames of 16 ms: a page turn posts itself until
-     * its Scroller ends, which idle() would run forever at one instant.
+     * Glides the held finger from where it last touched to (x, y) of the window in steps moves, ms
+     * of the clock apart, so the views see its speed and the points on the way.
+     */
+    static void glide(Activity activity, float x, float y, int steps, long ms) {
+        float fromX = lastX;
+        float fromY = lastY;
+        for (int i = 1; i <= steps; i++) {
+            idle(ms);
+            touch(activity, MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / steps,
+                    fromY + (y - fromY) * i / steps);
+        }
+    }
+
+    /**
+     * Lifts the held finger where it last touched and lets what it ends act, in frames: a drop on
+     * the shelf's edge may start a page turn, which idle() would never finish.
+     */
+    static void release(Activity activity) {
+        touch(activity, MotionEvent.ACTION_UP, lastX, lastY);
+        frames(300);
+    }
+
+    /**
+     * Turns the shelf a page with a quick swipe across view, towards the next page when next and
+     * back otherwise, then runs the turn's frames until it settles.
+     */
+    static void swipePage(Activity activity, View view, boolean next) {
+        float[] right = point(view, 0.8f, 0.5f);
+        float[] left = point(view, 0.2f, 0.5f);
+        float[] from = next ? right : left;
+        float[] to = next ? left : right;
+        touch(activity, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        glide(activity, to[0], to[1], 5, 16);
+        touch(activity, MotionEvent.ACTION_UP, to[0], to[1]);
+        frames(1500);
+    }
+
+    /**
+     * Runs the main looper for ms of its clock in frames of 16 ms: a page turn (after a drag or a
+     * swipePage) posts itself until its Scroller ends, which idle() would run forever at one instant.
      */
     static void frames(long ms) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
